On the trade password panel, entering the password on the grid keyboard is clumsy. After the sixth digit of the new password, the keys keep writing into the same field, and the user has to tap the confirm field by hand. The keyboard also stays open after the confirmation is complete. The confirm button can be pressed at any time, even when a field is empty or short, and the user only finds out from a toast afterwards.

The grid should stop accepting keys at six digits. Entry should move on to the confirm field by itself, and the keyboard should close once the confirmation is full. The confirm button should stay disabled until both fields hold a complete six-digit password.

Today the password panel has two SafeEditText fields, new_pwd_ed and ensuere_pwd_ed. Both are capped with setMaxLength(6). Digits reach them either through KeyboardUtil or through the grid in VirtualKeyboardView. The grid's onItemClickListener picks the target field from isTextView1. It takes the trimmed text, appends the key's "name" entry from valueList, writes it back with setText and moves the cursor to the end. Nothing in that listener checks how long the text already is before appending. Nothing in the class reacts when a field becomes full.

The result is a flow where the user does all the bookkeeping. Say the user taps 1, 2, 3, 4, 5, 6 on the grid. new_pwd_ed now holds "123456", isTextView1 is still true, and the keyboard stays up. The next tap goes to new_pwd_ed again. Whether it is dropped or turned into "1234567" depends on how SafeEditText's setMaxLength treats text set in code. It probably installs a length filter, but the listener itself does not rely on that. The user has to find and tap the confirm field. After six more digits there, the grid is still covering the screen.

The sure button is wired in init with setOnClickListener and is always enabled. Pressing it with "12345" in the first field runs checkPwd. checkPwd shows the length toast, because the value's length is not exactly 6, and returns false. That feedback comes only after the press, although the screen could already tell the user the input is incomplete.

The feature has three parts, all about knowing when a password field is complete.

First, the grid stops appending once the trimmed text reaches the password length.

Second, when the new password field reaches that length, entry moves to the confirm field by itself. When the confirm field reaches it, the grid keyboard is hidden.

Third, the sure button stays disabled until both fields hold a full password, and it turns back off whenever either field drops below that.

The literal 6 today appears in setMaxLength twice and in checkPwd. I want one class constant, TRADE_PWD_LENGTH, used by the cap, the completion checks, setMaxLength and the length test in checkPwd. The length rule then lives in one place. The value stays 6, so checkPwd's behaviour and its toast texts do not change.

The completion logic goes in a TextWatcher on each field, not inside the grid listener. The grid listener is not the only way text changes. KeyboardUtil writes into these fields too, through the touch listeners registered in initSafeKeyBoard. onBack also clears both fields with setText("") when leaving step 2. A watcher sees all three paths.

Clearing in onBack therefore also runs the watcher with an empty field, which disables sure again. Without that, returning to the password panel could show an enabled button next to two empty fields. The watcher gets one flag telling it whether it follows the new password field or the confirm field. That is simpler than comparing the Editable against each field. I register the watchers in initSafeKeyBoard next to setMaxLength. By then findView has found sure and initView has already assigned virtualKeyboardView, so the watcher can touch both safely.

For the jump to the confirm field, the watcher sets isTextView1 to false and calls requestFocus on ensuere_pwd_ed. The focus listener on ensuere_pwd_ed already shows the grid and sets isTextView1 to false. Setting the flag directly as well keeps routing right even if focus does not actually move, for example if the field already had focus.

The jump only happens while the confirm field is still short. If the user has finished both fields and goes back to change a digit in the first one, refilling it should not pull focus away from a completed confirmation. When the confirm field fills, the watcher hides virtualKeyboardView. It does not touch KeyboardUtil, because the only KeyboardUtil calls this class makes are setup calls and I do not want to guess at its hiding API.

The sure button is disabled in init, right after its click listener is set. From then on updateSureState decides its state. I compare text lengths, meaning getText trimmed, because that is what the grid listener reads and writes. checkPwd reads getValue instead. The masked value probably tracks the text one-to-one, but checkPwd stays as the final gate on press, so a mismatch between the two fields still shows its toast.

With the button disabled until both lengths match, checkPwd's empty and length toasts will rarely be reached. I keep them anyway as a safety net, since the button state is driven by getText and checkPwd by getValue.

In the grid listener, the digit branch and the dot branch each gain a length check before appending. The dot branch keeps its existing "no second dot" rule and adds the length condition to it. The backspace branch is untouched, and positions above 11 are still ignored. The comments there now describe the cap. Since the watcher reacts to every setText, the cap also keeps the first field from overshooting while the watcher moves focus, so a fast seventh tap cannot land in the field that just completed.

There are a few edge cases. Text changes on these fields only happen while the password panel is showing, apart from onBack clearing them, which produces length 0 and never triggers a jump or a hide. The requestFocus call fires only when a field reaches exactly the full length, so it cannot run while the panel is hidden.

The watcher calls requestFocus from inside afterTextChanged, which runs during the grid listener's setText. After that the listener calls setSelection on its local editText, which still points at new_pwd_ed. That is harmless.

If the grid is used before either field has been touched, isTextView1 is false and input still goes to the confirm field, exactly as today. Completing that field then just hides the keyboard, and sure stays disabled because the first field is empty.

Take the example again. Six grid taps of 1 through 6 with isTextView1 true give "123456" in new_pwd_ed. Focus moves to ensuere_pwd_ed, isTextView1 becomes false, and sure stays disabled. Six more taps give "123456" in the confirm field. The grid hides and sure becomes enabled, and pressing it passes checkPwd and calls setTradePwd. If the second entry is "123465" instead, sure is still enabled, since both lengths are 6, and pressing it shows the mismatch toast from checkPwd as before.

Another case: with "12345" in the first field, sure is disabled today it would be pressable. A tap on position 9 appends the dot only if the field has none and holds fewer than TRADE_PWD_LENGTH characters, so "12345" becomes "12345." at length 6. That counts as full, and focus moves on. The dot key itself is existing behaviour I am not changing.

A test should pin down several things. The grid never grows a field past the length. Filling the first field while the confirm field is short routes the next key to the confirm field. Filling the first field again while the confirm field is full does not move focus. Completing the confirm field hides virtualKeyboardView. sure is disabled after onCreate, enabled exactly when both fields hold six characters, and disabled again after onBack clears the fields from step 2. Nothing changes for the callers that start this activity with a plain Intent; they launch it exactly as before.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -78,6 +80,12 @@
     private ArrayList<Map<String, String>> valueList;
 
     private String tokenID;
+
+    /**
+     * Number of characters a trade password has. The grid keyboard stops accepting keys at this
+     * length, and the sure button is enabled only while both password fields reach it.
+     */
+    private static final int TRADE_PWD_LENGTH = 6;
     /**
      * Logs a notice only for messages whose what is 0x00; any other message is ignored.
      */
@@ -142,6 +150,9 @@
         tv.setText(getResources().getText(R.string.information_set_trade_pwd));
         step1_next.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // The sure button stays disabled until both password fields hold a full password; the
+        // watchers registered in initSafeKeyBoard keep it in step with the fields.
+        sure.setEnabled(false);
     }
 
     /**
@@ -399,7 +410,7 @@
                     R.string.information_trade_pwd_not_be_null));
             return false;
         }
-        if (new_pwd_ed.getValue().length() != 6) {
+        if (new_pwd_ed.getValue().length() != TRADE_PWD_LENGTH) {
             toastLong(getResources().getString(
                     R.string.information_trade_pwd_length_err));
             return false;
@@ -599,11 +610,16 @@
         keyboardUtil.setKeyBoardStateChangeListener(new KeyBoardStateListener()); //软键盘状态
         keyboardUtil.setInputOverListener(new InputOverListener()); //输入完成
         new_pwd_ed.setOnTouchListener(new KeyboardTouchListener(keyboardUtil, 2, -1));
-        // The maximum length of 6 on both fields matches the exact length that checkPwd requires.
-        new_pwd_ed.setMaxLength(6);
+        // The maximum length of TRADE_PWD_LENGTH on both fields matches the exact length that
+        // checkPwd requires.
+        new_pwd_ed.setMaxLength(TRADE_PWD_LENGTH);
+        // The watchers see every change, whether it comes from the grid, KeyboardUtil or onBack
+        // clearing the fields.
+        new_pwd_ed.addTextChangedListener(new PwdCompletionWatcher(true));
 
         ensuere_pwd_ed.setOnTouchListener(new KeyboardTouchListener(keyboardUtil, 2, -1));
-        ensuere_pwd_ed.setMaxLength(6);
+        ensuere_pwd_ed.setMaxLength(TRADE_PWD_LENGTH);
+        ensuere_pwd_ed.addTextChangedListener(new PwdCompletionWatcher(false));
     }
 
     /**
@@ -630,6 +646,55 @@
         @Override
         public void inputHasOver(int onclickType, EditText editText) {
         }
+    }
+
+    /**
+     * Follows one password field. When the new password field becomes full, input moves on to the
+     * confirm field; when the confirm field becomes full, the grid keyboard is hidden. Every change
+     * refreshes the enabled state of the sure button.
+     */
+    class PwdCompletionWatcher implements TextWatcher {
+        private final boolean isNewPwd;
+
+        PwdCompletionWatcher(boolean isNewPwd) {
+            this.isNewPwd = isNewPwd;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.toString().trim().length();
+            if (length == TRADE_PWD_LENGTH) {
+                if (isNewPwd) {
+                    // Only jump while the confirm field still has room, so editing the first field
+                    // again does not pull focus away from a finished confirmation.
+                    if (ensuere_pwd_ed.getText().toString().trim().length() < TRADE_PWD_LENGTH) {
+                        isTextView1 = false;
+                        ensuere_pwd_ed.requestFocus();
+                    }
+                } else {
+                    virtualKeyboardView.setVisibility(View.GONE);
+                }
+            }
+            updateSureState();
+        }
+    }
+
+    /**
+     * Enables the sure button only while both password fields hold TRADE_PWD_LENGTH characters;
+     * checkPwd still runs on press and catches a mismatch between the two.
+     */
+    private void updateSureState() {
+        boolean complete = new_pwd_ed.getText().toString().trim().length() == TRADE_PWD_LENGTH
+                && ensuere_pwd_ed.getText().toString().trim().length() == TRADE_PWD_LENGTH;
+        sure.setEnabled(complete);
     }
 
     /**
@@ -652,18 +717,21 @@
 
             // Positions 0 to 8 and 10 append their key's "name" text to the trimmed field text,
             // and the cursor is then moved to the end. For example, with "12" in the field and
-            // position 0, the text becomes "12" plus that key's name.
+            // position 0, the text becomes "12" plus that key's name. A field that already holds
+            // TRADE_PWD_LENGTH characters is left unchanged.
             if (position < 11 && position != 9) {    //点击数字按钮
                 String amount = editText.getText().toString().trim();
-                amount = amount + valueList.get(position).get("name");
-                editText.setText(amount);
-                editText.setSelection(editText.getText().length());
+                if (amount.length() < TRADE_PWD_LENGTH) {
+                    amount = amount + valueList.get(position).get("name");
+                    editText.setText(amount);
+                    editText.setSelection(editText.getText().length());
+                }
             } else {
-                // Position 9 appends its key text only if the field holds no "." yet, so at most
-                // one dot is ever added.
+                // Position 9 appends its key text only if the field holds no "." yet and is not
+                // full, so at most one dot is ever added.
                 if (position == 9) {      //点击小数点，已含小数点时不追加
                     String amount = editText.getText().toString().trim();
-                    if (!amount.contains(".")) {
+                    if (!amount.contains(".") && amount.length() < TRADE_PWD_LENGTH) {
                         amount = amount + valueList.get(position).get("name");
                         editText.setText(amount);
                         editText.setSelection(editText.getText().length());
